On the screen for marking several tables of an order as arrived or turned over, the user's choice of tables does not last. If the system recreates the activity, or the list of booking items is delivered again, the grid goes back to having only the table the screen was opened from selected. A user who does not notice can then confirm a status change for the wrong tables. The tables the user picked, including none at all, should still be picked afterwards, as long as they can still change status. Without any taps, the opening table stays the default.

The selection lives only in mTypes, a list of states aligned by index with mItems. A tap flips one entry between TYPE_SELECTED and TYPE_UN_SELECTE and redraws that cell. Nothing else remembers what the user did. When the items arrive, both lists are built afresh and every state is computed from just two things: the item's status and whether its id equals the id of mRecord. The user's taps play no part in that computation, and that is the cause of the problem.

There are two ways to hit it. The first is recreation: after a configuration change, or after the process is reclaimed in the background, a new activity instance starts with empty lists and asks the presenter for the items again. The savedInstanceState bundle is available at that point, but no selection is read from it. The second is a further call to onOrderItemDetailList on the same instance, which clears mTypes before refilling it. Whether the presenter ever delivers twice still has to be checked, but the method is written so that it can cope with it.

Take an order with items 11, 12 and 13, all in a status that can change, opened from 11. The grid starts with 11 selected. The user taps 12 and then taps 11 off, so the states are unselected, selected, unselected, and confirming would send "12". If the activity is recreated first, the present code selects 11 again and leaves 12 unselected, so the same button sends "11". That is a status change on a table the user explicitly ruled out.

This matters more than a lost scroll position would. The grid looks perfectly valid after the reset, because one table selected is exactly how the screen normally opens. Nothing hints that the choice has changed, and confirm() reads whatever mTypes holds at that moment. The result is a wrong change to an order's tables, and not merely a few taps to repeat.

I want to remember the choice as ids and not as the contents of mTypes. Storing the integer states would be shorter, but they only mean something next to the same items in the same order. The list is fetched again after recreation, so an item could have been added, dropped or moved in between, and a saved state at index 1 would then land on another table. Ids tie the choice to the table itself. I keep them as strings because confirm() already turns each id into a string, so one form serves both uses.

The next question is when to record them. One option is to collect the selected ids inside onSaveInstanceState. That gets awkward when the screen is saved before the items have arrived: the selection is then an empty list, which looks the same as a user who switched everything off, and the default table would be lost. It would also drop a choice restored from an earlier instance if a second recreation comes before the list does.

So I record the choice at the tap. mChosenIds stays null until the user first toggles a table, and each toggle replaces it with the ids selected at that moment. Null means the default still applies; a list, even an empty one, means the user has decided. Saving is then just writing the field out when it is not null, and restoring is reading it back. A choice that is restored but not yet applied survives another save, because it is still sitting in the field.

With that, the example comes out right. Tapping 12 makes mChosenIds hold 11 and 12, and tapping 11 off leaves only 12. The recreated activity reads that list back, and when the items arrive 11 gets TYPE_UN_SELECTE, 12 gets TYPE_SELECTED and 13 stays unselected, so confirming sends "12". If the user never taps anything, the field is null, 11 matches the opening record and is selected just as it is today.

The status check has to keep priority over the remembered choice. Suppose 12 was picked and somebody else changes its status before the list is loaded again. It now gets TYPE_NOT_CLICKABLE whatever mChosenIds says, and confirm() skips it since it collects only entries in TYPE_SELECTED. If 12 was the only choice, the user gets the existing hint to choose a table and no request is made. I prefer that to falling back to 11, which the user had switched off.

A locked id may remain in mChosenIds until the next tap, and I think that is harmless. The field only feeds the state computed on delivery, never the request. If the table becomes eligible again in a later delivery, it is selected again, which is what the user asked for. If the user taps another table first, the field is rebuilt from what is actually selected and the locked id drops out.

The loop that gathers selected ids is now needed in two places, the tap handler and confirm(), so I move it into getSelectedIds() and keep the list order. The nested conditional that picks the state would get a third level, so it becomes a small method, getStartType(), where the status check comes first and the choice second. The list handed to the bundle is never modified in place, because each tap assigns a new one.

The restore has to happen before any items can arrive. I put it right after the tap listener is set up, ahead of the call to requestOrderItemList, so even an immediate answer from the presenter would see it. OrderDetailActivity opens this screen with an explicit Intent, and that does not need to change: the choice travels only in the activity's own saved state, under a key private to this class.

Tests should recreate the activity after a few taps and check the ids that confirm() passes on. The cases worth pinning down are: no taps gives the opening table; 12 picked and 11 switched off gives "12"; everything switched off gives the hint and no request; a picked table that comes back in another status is locked and not sent; and recreating twice before the items arrive still keeps the choice. A second call to onOrderItemDetailList on one instance, with the items in a different order, should leave the same ids selected.

@@ -2,8 +2,10 @@
  * onCreate reads the order record and the operation type from the intent, builds a four-column
  * table grid and asks the presenter for all booking items of the order. onOrderItemDetailList
  * fills the parallel lists mItems and mTypes and marks each table as not clickable, selected or
- * unselected. Taps toggle entries in mTypes. confirm() sends the ids of the selected items in one
- * status-change request. Success or cancellation returns RESULT_OK and closes the screen.
+ * unselected. Taps toggle entries in mTypes and record the chosen ids in mChosenIds. That choice is
+ * kept in the saved instance state, so a recreated screen or a reloaded list shows it again.
+ * confirm() sends the ids of the selected items in one status-change request. Success or
+ * cancellation returns RESULT_OK and closes the screen.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
  */
 public class OperateOrderActivity extends BaseActivity implements OperateOrderView, HasPresenter<OperateOrderPresenter> {
 
+    /**
+     * Key of mChosenIds in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
     private OperateOrderPresenter mPresenter;
     private DetailOperateRecyAdapter mAdapter;
     private ResModelsRecord mRecord;
@@ -47,6 +55,11 @@
      */
     private final ArrayList<ResModelsRecord> mItems = new ArrayList<>();
     private final ArrayList<Integer> mTypes = new ArrayList<>();
+    /**
+     * Ids of the tables the user has chosen, or null while no table has been tapped. An empty list
+     * is a choice too: the user has switched every table off. Each tap assigns a new list.
+     */
+    private ArrayList<String> mChosenIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +84,15 @@
             // Flips selected to unselected and back. Only that one cell is redrawn.
             mTypes.set(position, mTypes.get(position) == DetailOperateRecyAdapter.TYPE_SELECTED
                     ? DetailOperateRecyAdapter.TYPE_UN_SELECTE : DetailOperateRecyAdapter.TYPE_SELECTED);
+            // From the first tap on, the user's choice replaces the default selection.
+            mChosenIds = getSelectedIds();
             mAdapter.notifyItemChanged(position);
         });
+        if (savedInstanceState != null) {
+            // Stays null when no table had been tapped before the screen was recreated. The ids are
+            // applied once the items arrive.
+            mChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         rv.setAdapter(mAdapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
 
@@ -82,15 +102,33 @@
         mPresenter.requestOrderItemList(mRecord);
     }
 
-    private void confirm() {
-        // Collects the selected item ids in list order. Example: ids 11, 12, 13 with types
-        // selected, not clickable, selected give the string "11,13".
-        List<String> ids = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the recreated screen uses the default selection. A
+        // restored choice that still waits for the items is stored again.
+        if (mChosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, mChosenIds);
+        }
+    }
+
+    /**
+     * Collects the selected item ids in list order. Example: ids 11, 12, 13 with types selected,
+     * not clickable, selected give 11 and 13.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             if (mTypes.get(i) == DetailOperateRecyAdapter.TYPE_SELECTED) {
                 ids.add(String.valueOf(mItems.get(i).getId()));
             }
         }
+        return ids;
+    }
+
+    private void confirm() {
+        // Sent as one comma-separated string, for example "11,13".
+        List<String> ids = getSelectedIds();
         // With nothing selected, a hint is shown and no request is sent.
         if (ids.isEmpty()) {
             showToast(getStringRes(R.string.hint_operate_choose_table));
@@ -113,12 +151,26 @@
         mTypes.clear();
         for (ResModelsRecord item : data) {
             mItems.add(item);
-            // Items in another status are locked. Among eligible items, only the one whose id
-            // matches the opening record starts selected.
-            mTypes.add(item.getOrderStatus() != from ? DetailOperateRecyAdapter.TYPE_NOT_CLICKABLE
-                    : item.getId() == mRecord.getId() ? DetailOperateRecyAdapter.TYPE_SELECTED : DetailOperateRecyAdapter.TYPE_UN_SELECTE);
+            mTypes.add(getStartType(item, from));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection state of an item when the list arrives. Only items in the status from can be
+     * changed.
+     */
+    private int getStartType(ResModelsRecord item, int from) {
+        // Items in another status are locked, even if the user had chosen them earlier.
+        if (item.getOrderStatus() != from) {
+            return DetailOperateRecyAdapter.TYPE_NOT_CLICKABLE;
+        }
+        // Among eligible items, the user's own choice counts once there is one. Until then only the
+        // item whose id matches the opening record starts selected.
+        boolean isSelected = mChosenIds == null
+                ? item.getId() == mRecord.getId()
+                : mChosenIds.contains(String.valueOf(item.getId()));
+        return isSelected ? DetailOperateRecyAdapter.TYPE_SELECTED : DetailOperateRecyAdapter.TYPE_UN_SELECTE;
     }
 
     @Override
